Form checks in the app can only ask whether text is null or has zero length. A field holding nothing but spaces, a line break or the full-width space a Chinese keyboard types therefore counts as filled in. The bank card form, for example, accepts "   " as the card number. We want blank checks next to the existing empty checks, for one text and for several at once, plus a way to get input with surrounding whitespace stripped. The existing empty checks must keep their current behaviour, because other code relies on spaces counting as content.

Today the utility has two emptiness checks. `isEmpty` returns true only when the text is null or its length is zero, and its comment says outright that spaces count as content. `isOneEmpty` applies that same rule to each of several texts, and it also returns true when no texts are given at all. Neither one looks at the characters themselves, so "   " and "\n" are both reported as not empty.

That matters in the places that validate user input. The bank card form passes the openBank, card number and username `getText()` values to `isOneEmpty`. The edit-text check helper passes `editText.getText()` to `isEmpty`. In both places a user who types only spaces gets past the check. On a Chinese IME that happens easily, because the full-width space U+3000 is one key away. The cause is not a bug in `isEmpty`. It does exactly what its comment promises. The gap is that the utility offers nothing stricter.

I will not change `isEmpty`. It is used widely, for ids in the shop home screen, titles in the Weibo share, and image paths for `parseUri`. For some of those a string of spaces really is a value and should not be treated as missing. Tightening it would quietly change behaviour in every one of those places. So the right move is to add a blank check next to the empty check, `isBlank` and `isOneBlank`, and to leave each caller free to opt in. The comments on `isEmpty` and `isOneEmpty` will point to the new methods so that a reader finds the stricter variant.

For the definition of whitespace I use `Character.isWhitespace`. It treats space, tab, newline and the other Unicode space separators as whitespace, and that includes U+3000. It deliberately does not count the no-break spaces U+00A0, U+2007 and U+202F. That limitation is acceptable, since those characters rarely come from a keyboard. `isBlank` first delegates to `isEmpty`, so null and "" stay blank with no duplicated logic. After that it walks the characters and returns false at the first one that is not whitespace. It takes a `CharSequence` like the rest of the class, so an `Editable` can be passed directly without calling `toString`.

`isOneBlank` mirrors `isOneEmpty` exactly. It returns true for a null or zero-length varargs array and true as soon as one text is blank; otherwise it returns false. I keep the same shape, and the same answer for "no texts", so that switching a call from one method to the other changes only how each text is judged. I considered a private helper shared by both loops, with a flag for blank versus empty. For two six-line methods that would make both harder to read, so I keep them separate.

Checking is only half of the problem. When a form is valid, the value it sends should not carry stray leading or trailing spaces either. A card number typed as " 6222020200112233 " is real content that still needs cleaning. `String.trim()` is the obvious tool, but it strips only characters up to U+0020. It leaves U+3000 in place, so it would disagree with `isBlank`. A text could be judged blank and yet trim to something non-empty. I therefore add `trimToEmpty`, which strips from both ends using the same `Character.isWhitespace` rule. It moves a start index forward and an end index backward, with `start < end` guarding both loops, and then returns `subSequence(start, end).toString()`. Null gives "", which matches how `subEndString` treats null, and the result is marked `@NonNull` in the same way.

Some example values make the difference concrete. Take the three bank card fields as "ICBC", "   " and "Zhang". Under the present lines, `isOneEmpty` returns false because none has zero length, and the form proceeds. `isOneBlank` on the same inputs returns true, because the second field consists only of spaces. With a single field "\u3000\u3000", `isEmpty` gives false and `isBlank` gives true. `trimToEmpty` on "\u3000 6222 \n" gives "6222", while `String.trim()` on the same text would leave "\u3000 6222". `trimToEmpty` on "   " gives "", and that agrees with `isBlank` reporting it blank.

Among the edge cases, `isBlank(null)` and `isBlank("")` are true through `isEmpty`. An interior space never makes a text blank: " a " is not blank and trims to "a". An all-whitespace text makes the two trim loops meet, so `subSequence(n, n)` yields "" rather than throwing. `isOneBlank()` with no arguments and `isOneBlank((CharSequence[]) null)` both return true, just as the empty variant does. Passing a null element inside the array counts as blank. Because `trimToEmpty` accepts any `CharSequence`, it reads an `Editable` directly, and it always returns a fresh `String`, never the live editable.

No existing behaviour changes. `isEmpty`, `isOneEmpty`, `equals`, `formatToRMB`, `subEndString`, `parseUri` and `formatColor` keep their bodies as they are, and only the two comments gain a cross-reference. Every existing call compiles and returns what it returns today. Moving the bank card form and the edit-text helper over to the blank checks is a decision for those callers and should happen separately.

A test should pin down a few things. `isBlank` must be true for null, "", " ", "\t\n" and "\u3000", and false for "a", " a " and "\u00a0", the last documenting the no-break exclusion. `isOneBlank` must return true for no arguments, for a null array and for ("a", " "), and false for ("a", "b"). `trimToEmpty` must give "" for null and "   ", give "6222" for "\u3000 6222 \n", and give "a b" unchanged for "a b". A final case should check the agreement between the two: for any input, `isBlank(x)` equals `trimToEmpty(x).isEmpty()`.

@@ -13,12 +13,28 @@
 public final class StringUtils {
     private StringUtils() {}
 
-    /** True for null or zero length; spaces count as content. */
+    /** True for null or zero length; spaces count as content, see {@link #isBlank(CharSequence)}. */
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
 
-    /** True when any of the texts is empty, or when none is given. */
+    /**
+     * True for null, zero length or only whitespace as {@link Character#isWhitespace(char)} sees it:
+     * "  ", "\n" and the full-width space are blank, " a " is not.
+     */
+    public static boolean isBlank(CharSequence text) {
+        if (isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when any of the texts is empty, or when none is given; see {@link #isOneBlank(CharSequence...)}. */
     public static boolean isOneEmpty(CharSequence... texts) {
         if (texts == null || texts.length == 0) {
             return true;
@@ -31,12 +47,45 @@
         return false;
     }
 
+    /** True when any of the texts is blank, or when none is given; like {@link #isOneEmpty} but spaces do not count. */
+    public static boolean isOneBlank(CharSequence... texts) {
+        if (texts == null || texts.length == 0) {
+            return true;
+        }
+        for (CharSequence text : texts) {
+            if (isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Compares the characters, so an Editable equals a String of the same text; two nulls are equal. */
     public static boolean equals(CharSequence a, CharSequence b) {
         if (a == null || b == null) {
             return a == b;
         }
         return a.toString().equals(b.toString());
+    }
+
+    /**
+     * The text without leading and trailing whitespace, counted as {@link #isBlank(CharSequence)} does,
+     * so the full-width space is stripped too: "\u3000 6222 \n" → "6222". Null gives "".
+     */
+    @NonNull
+    public static String trimToEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /** Amount in yuan with the ¥ symbol, as {@link FormatUtils#getCurrency(double)}: 12.5 → "¥12.5". */
